The q column of a group lists q items in the order they were added, not by city. If a user picks city A and city B, then a q under A, a q under B, and another q under A, the q column shows them interleaved and the selection is hard to read. The order of selected pois handed back to the caller is interleaved the same way. I would like an opt-in setting that keeps each city's q items together, in the order the cities appear. It should also reorder a group that already has items when it is switched on. The default behaviour stays as it is today.

Right now, addQPoi puts each new q view into q_views and appends it to ll_q. Nothing looks at which city the q belongs to. The q column therefore reflects the order of clicks. city_views does the same for ll_city, which is fine because cities are one level. The q column is different: each q has a parent city, and the city column next to it suggests a grouping that the q column does not follow. getListPoi walks q_views first, so the list it returns also comes out in click order.

The cause is simply that insertion order is the only order these LinkedHashMaps know. The fields' comment says that order matches the screen and drives getListPoi. Any grouping therefore has to reorder both the map and the column together, or they drift apart. They must not drift, because removeCity and removeQ look views up in q_views and then remove them from ll_q.

I want this as an option with a boolean field that defaults to false, plus a setter and a getter on the group. With the flag off, every path behaves exactly as now. Existing construction through the root, new PoiSelectGroupView(mContext, this, province, city, q), and the later addCityPoi and addQPoi calls give the same views and the same getListPoi results. Only a caller that switches the option on sees a new order.

There are two ways to do the reordering. One is to compute an insertion index in ll_q for each new q view. The other is to rebuild the q ordering from scratch. An index has to handle several cases: a q whose city has no q yet, a q whose city is not listed, and a city added after its q. Rebuilding is a single rule and is easy to check.

The rule goes like this. For each city id in city_views, in order, take the q entries whose parent poi id equals it, keeping their current relative order. Then append every q entry not yet taken, also in current order. Those are q items whose city is not in the city column. The result becomes the new q_views. ll_q is cleared and refilled from its values, so map and column stay in step. The views themselves are reused, not recreated, so any state they hold survives the move.

For the id comparison I take the parent id into a Long and call equals on the city map key. That works whether getPoiId hands back a primitive or a boxed value. The existing == comparisons elsewhere in the class stay as they are.

The rebuild runs in four situations. It runs when the setter turns the option on, so a populated group regroups at once. It runs after a new q is put in, when the option is on. It also runs after a new city is put in, when the option is on. A q whose city was missing sat at the tail, and it should move into that city's block once the city appears. Duplicate adds return before any of this, because the containsKey checks come first, so they still change nothing. Turning the option off does not restore click order. That order is no longer known, so later q items are simply appended after the present ones. That is acceptable and worth stating.

Removals need nothing new. removeQ takes one view out of both the map and the column. removeCity takes the city and every q with that parent. Deleting entries from a grouped order leaves it grouped. The cost of a rebuild is cities times q items, the same shape as the scan in getListPoi, and these columns hold a handful of entries.

Here is an example. Cities A then B are listed, and q items are added in the order A1, B1, A2. With the option off, ll_q shows A1, B1, A2 and getListPoi gives [A1, B1, A2]. With it on, ll_q shows A1, A2, B1 and getListPoi gives [A1, A2, B1]. That is a caller-visible change in list order, so the getListPoi comment needs to say the q part follows the q column order. Here is a second example. With the option on, the group holds city A, q A1, and an orphan q C1 whose city C is not listed. The column reads A1, C1. After addCityPoi(C), it still reads A1, C1, now because C1 sits in C's block.

The comments need updating. The class header gains a sentence about the grouping. The fields' comment no longer holds for q_views, since its order is insertion order only while the option is off. The getListPoi comment should describe where the q order comes from; its existing example stays true. A test should cover four things. The default keeps click order in both ll_q and getListPoi. Switching on regroups an already filled group. A city added after its q pulls that q into place. removeCity on a grouped group leaves q_views and ll_q with the same order and the same size.

@@ -4,7 +4,8 @@
  * items. PoiSelectRootView creates one group per top-level id and forwards adds and removals here.
  * city_views and q_views map poi ids to the item views in ll_city and ll_q, and must stay in step
  * with those columns. getListPoi turns the current views back into the most specific selected
- * pois.
+ * pois. When grouping by city is switched on, the q column keeps each city's q items together, in
+ * city column order.
  */
 package net.brasarex.framwork.widget;
 
@@ -41,11 +42,18 @@
 	Context mContext;
 	
 	/**
-	 * Both maps are keyed by poi id. LinkedHashMap keeps insertion order, which matches the
-	 * on-screen order and sets the order getListPoi returns.
+	 * Both maps are keyed by poi id. Their order always matches the on-screen order and sets the
+	 * order getListPoi returns. city_views keeps insertion order; q_views does too unless
+	 * groupQByCity is on, in which case it is rebuilt grouped by city.
 	 */
 	Map<Long,PoiSelectItemView> city_views;
 	Map<Long,PoiSelectItemView> q_views;
+	
+	/**
+	 * Off by default. When on, q items are kept together under their city, following the order
+	 * of the city column.
+	 */
+	boolean groupQByCity;
 	
 	/**
 	 * 创建省份分组，并添加可选的市和区
@@ -121,6 +129,11 @@
 			PoiSelectItemView view=getPoiItemView(respGlobalPoiCity, mPoiSelectRootView);
 			city_views.put(respGlobalPoiCity.getPoiId(), view);
 			ll_city.addView(view);
+			// A q item already listed under this city now has its city, so it moves into that
+			// city's block.
+			if(groupQByCity){
+				regroupQViews();
+			}
 		}
 	}
 	
@@ -174,6 +187,55 @@
 			PoiSelectItemView view=getPoiItemView(respGlobalPoiQ, mPoiSelectRootView);
 			q_views.put(respGlobalPoiQ.getPoiId(), view);
 			ll_q.addView(view);
+			if(groupQByCity){
+				regroupQViews();
+			}
+		}
+	}
+
+	/**
+	 * 区域按市分组显示
+	 * Turning it on regroups the q items already shown. Turning it off keeps the current order;
+	 * later q items are appended after it.
+	 */
+	public void setGroupQByCity(boolean groupQByCity){
+		this.groupQByCity = groupQByCity;
+		if(groupQByCity){
+			regroupQViews();
+		}
+	}
+
+	public boolean isGroupQByCity(){
+		return groupQByCity;
+	}
+
+	/**
+	 * Rebuilds q_views and ll_q so each city's q items sit together in city column order. q items
+	 * whose city is not listed follow at the end, in their current order. Views are reused.
+	 */
+	private void regroupQViews(){
+		if(q_views.isEmpty()){
+			return;
+		}
+		Map<Long,PoiSelectItemView> grouped=new LinkedHashMap<Long, PoiSelectItemView>();
+		for (Long cityId : city_views.keySet()) {
+			for (Map.Entry<Long, PoiSelectItemView> qentry : q_views.entrySet()) {
+				RespGlobalPoi qpoi = qentry.getValue().getRespGlobalPoi();
+				Long parentId = qpoi.getV_parentPoi().getPoiId();
+				if(cityId.equals(parentId)){
+					grouped.put(qentry.getKey(), qentry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<Long, PoiSelectItemView> qentry : q_views.entrySet()) {
+			if(!grouped.containsKey(qentry.getKey())){
+				grouped.put(qentry.getKey(), qentry.getValue());
+			}
+		}
+		q_views=grouped;
+		ll_q.removeAllViews();
+		for (PoiSelectItemView qview : q_views.values()) {
+			ll_q.addView(qview);
 		}
 	}
 
@@ -188,9 +250,10 @@
 	}
 	
 	/**
-	 * Order of the result: every q poi first, then each city with no q item under it. The
-	 * top-level poi is added only when those give nothing. Example: city A with q A1, plus city B
-	 * alone, gives [A1, B]. No cities and no q items gives [top-level poi].
+	 * Order of the result: every q poi first, in q column order (add order, or grouped by city
+	 * when groupQByCity is on), then each city with no q item under it. The top-level poi is
+	 * added only when those give nothing. Example: city A with q A1, plus city B alone, gives
+	 * [A1, B]. No cities and no q items gives [top-level poi].
 	 */
 	public List<RespGlobalPoi> getListPoi(){
 		List<RespGlobalPoi> list = new ArrayList<RespGlobalPoi>();
